Let callers of uploadAvatar find out how the upload ended. Today the method returns nothing, ignores a server error, and returns early for a guest user without telling anyone. A successful response that leaves the local user unchanged is just as quiet. The profile screen therefore cannot offer a retry or confirm that the new avatar is in place.

A caller should be able to ask for the outcome and tell four cases apart: stored on the local user, answered by the server but not stored, failed, and skipped for a guest. Existing calls that pass only the avatar must keep working as they do now.

uploadAvatar has several ways to end, and a caller cannot tell any of them apart. For a guest it returns before any request is made. In onServeError the body is empty, so a failed request disappears. In onSuccess the avatar is stored only when t?.msg is non-null and UserService has a user. If either is missing, the method finishes without a word, apart from the log line that is written for every successful response. The cause is simple: the method returns Unit, does its work through an observer, and has no channel back to whoever started it.

A return value cannot solve this, because the server's answer arrives in the HttpObserver after uploadAvatar has already returned. I could add a method to PersonInfoView, but PersonInfoActivity implements that interface, so a new abstract method would force a change there even if the screen has no use for the result. An optional callback parameter on uploadAvatar keeps the feature in this class and lets each call decide whether it cares.

A Boolean would be the smallest payload, but it would merge cases that call for different reactions. A failed request is worth retrying, whereas a guest will get the same answer every time. A response without a msg is different again: the server did answer, yet the local user still has the old avatar. I therefore use a small enum, AvatarUploadResult, nested in the presenter, with SAVED, NOT_SAVED, FAILED and GUEST. A missing msg and a missing local user share NOT_SAVED, because in both cases the consequence for the caller is that nothing was stored locally.

Take a signed-in user and a response whose msg is "a1.png". Under the present lines, user.avatar becomes "a1.png", UserImpl.saveUser runs, and the caller learns nothing. Under the new lines the same two steps happen, and onFinished then receives SAVED. If msg is null instead, the present code skips the block and ends silently. The new code also leaves the user untouched, but it reports NOT_SAVED.

In onSuccess the result starts as NOT_SAVED and becomes SAVED only after UserImpl.saveUser has returned. That order matters, because a caller that reacts to SAVED by reading the local user should find the new avatar on it. It also means that I need no separate else branches for the null msg and the null user. The callback runs once, after the if block, for every response that reaches the end of onSuccess.

Timing differs between the paths, and the KDoc has to say so. For a guest the callback runs synchronously, before uploadAvatar returns, so a caller that shows a progress indicator should show it before making the call. The other outcomes arrive whenever HttpObserver delivers them, probably on the main thread, but that still has to be checked before a screen touches its widgets in the callback. It is also worth checking that HttpObserver sends every kind of failure, including a lost connection, through onServeError, since FAILED is reported only from there.

Compatibility rests on the default value. With onFinished defaulting to an empty lambda, a Kotlin call that passes only the avatar compiles as before and has the same effects. I also put @JvmOverloads on the method, so that the one-argument version still exists for any Java caller. The guest check, the request, its arguments and the log text all stay as they are. The comment at the top of the file describes uploadAvatar, so it should mention the reported outcome too.

Tests should pin down one callback per outcome. A guest gives GUEST and no request. onServeError gives FAILED and no saveUser call. A null msg gives NOT_SAVED, and so does a non-null msg with no user in UserService. A non-null msg with a user gives SAVED, with the avatar already set at the moment the callback runs. One more test should call uploadAvatar with the avatar alone and confirm that the user is still saved.

@@ -3,8 +3,9 @@
  * user from UserService in a background task and hands a UserInfoBean to the view. updateUser
  * pushes the edited profile through UserService and then starts two background tasks: one stores
  * the new weight as a WeightData record, and one recalculates today's heart-rate limits.
- * uploadAvatar sends an avatar to the server and stores the returned value on the local user,
- * while setUnit edits the unit bean held by UserService.
+ * uploadAvatar sends an avatar to the server, stores the returned value on the local user and
+ * reports the outcome to callers that ask for it, while setUnit edits the unit bean held by
+ * UserService.
  */
 package com.renlaren.personalmodule.presenter
 
@@ -40,6 +41,23 @@
 
 class PersonInfoPresenter(personInfoView: PersonInfoView) :
     BasePresenter<PersonInfoView>(personInfoView) {
+    /**
+     * How a call to uploadAvatar ended.
+     */
+    enum class AvatarUploadResult {
+        /** The server's value is now the avatar of the local user. */
+        SAVED,
+
+        /** The server answered, but without a value or with no local user to store it on. */
+        NOT_SAVED,
+
+        /** The request failed; the local user keeps the old avatar. */
+        FAILED,
+
+        /** Guest users never upload, so no request was made. */
+        GUEST
+    }
+
     override fun release() {
 
     }
@@ -184,26 +202,36 @@
         })
     }
 
-    fun uploadAvatar(avatar:String){
+    /**
+     * Uploads the avatar and tells onFinished how that ended. For a guest onFinished runs before
+     * this method returns; otherwise it runs when the server's answer or an error arrives.
+     */
+    @JvmOverloads
+    fun uploadAvatar(avatar:String, onFinished: (AvatarUploadResult) -> Unit = {}){
         // Guest users never upload.
         if(UserService.getInstance().isGuestUser){
+            onFinished(AvatarUploadResult.GUEST)
             return
         }
         UserInfoService.uploadAvatar(avatar).subscribe(object :HttpObserver<HttpModel<String>>(baseView.attachContext(),UserResponseHandler.getInstance(),false){
             override fun onServeError(errorCode: Int, e: Throwable?) {
+                onFinished(AvatarUploadResult.FAILED)
             }
 
             override fun onSuccess(t: HttpModel<String>?) {
                 LogUtils.log(LogUtils.level,"uploadAvatar","上传头像" + t?.msg)
+                var result = AvatarUploadResult.NOT_SAVED
                 // The server's msg is taken as the new avatar value and saved on the local user; a
-                // null msg leaves the user untouched.
+                // null msg leaves the user untouched and is reported as NOT_SAVED.
                 if(t?.msg != null){
                     val user = UserService.getInstance().user
                     user?.let {
                         it.avatar = t.msg
                         UserImpl.saveUser(it)
+                        result = AvatarUploadResult.SAVED
                     }
                 }
+                onFinished(result)
             }
         })
     }
